Long text on the share picture is cut off at the right edge. The text is drawn at the given position with no regard for how much room is left, so a long title or name just stops at the border, sometimes in the middle of a character. Text that is too wide should be drawn somewhat smaller so that it fits, and if it is still too wide at a readable size it should end in an ellipsis. Text starting left of the picture that also overruns the right should begin at the left border. Text that already fits must look exactly as it does today.

`drawTextToBitmap` copies the bitmap, opens a `Canvas` on the copy and calls `canvas.drawText(text, x, y, paint)`. Nothing compares the width of the text with the width of the copy. A canvas simply discards what falls outside its bitmap, so an overlong string loses its tail without any sign that something is missing. The method does take a `bounds` rectangle, but the drawing call does not use it.

This matters because the strings are not all fixed labels. The share screen passes a listing title, a name and several assembled strings, at text sizes of 26 and 32 dp, and at least two of its texts start at x = 200. How long a title gets depends on the data, so the overflow belongs in the drawing helper, where the bitmap width, the paint and the position are all known at once. Solving it in the screen would mean repeating the same measurement before every call.

I considered wrapping onto a second line and decided against it. The callers position their texts at fractions of the picture height, so an extra line would probably run into the text below, and this method knows nothing about its neighbours. Shrinking keeps the baseline at y and takes no more vertical space than before. Shrinking without a limit would make a very long title unreadable, though, so I stop at 70 percent of the requested size and shorten the string with an ellipsis from there. Truncating straight away would be simpler, but it would throw away words that a slightly smaller size can still show.

Take a bitmap 1080 pixels wide, x = 200 and a text size of 96, which leaves 880 pixels. A string measuring 1100 pixels reaches to 1300 today, so its last 220 pixels vanish. With the new code the size goes down one pixel at a time; if the width scales evenly, 77 still gives about 882 and 76 gives about 871, so the whole string appears at size 76. A string measuring 2000 pixels would still need about 1400 at the floor of 67.2, so it is cut to what fits beside the ellipsis and ends in that character. A string of 600 pixels ends at 800, takes the plain branch and is drawn with the caller's own paint, as now.

The paint must not be changed in place. The share screen uses the same `paint2` for more than one text, so lowering its size for one long string would silently shrink the next. I therefore work on `new Paint(paint)`, which carries over the colour, typeface and flags, and only the copy gets a new size. The loop always ends, because each step is clamped to the minimum and the condition stops once that minimum is reached.

The horizontal position needs some care. A caller that centres a string by subtracting its width gets a negative x when the string is wider than the picture, and then both ends are lost. When the text overruns the right border I start it at zero in that case, so the beginning is legible as well. A negative x with text that ends inside the picture stays as it is. An x at or beyond the right border also stays as it is, since there is no room to fit anything into.

The method's comment promises that x is the left edge, and the measurement relies on that. A paint with centre or right alignment gives x another meaning, so I limit the fitting to `Paint.Align.LEFT` and let other alignments draw as today. If the room is narrower than the ellipsis itself, no character of the text is kept and only the ellipsis is drawn, possibly clipped; that is an extreme position and I see no better result for it.

Tests should run with real text measurement, because a stubbed `Paint` would prove little. They should pin that fitting text gives the same pixels as a direct `drawText`, that moderately long text ends inside the picture without an ellipsis, that very long text ends with one, and that the caller's paint has its old text size afterwards. A negative x with overlong text deserves its own case. The signature stays the same, so no caller has to change, but `bounds` that a caller measured beforehand still describe the text at its full size; whether the share screen places anything relative to a long text's width still has to be checked.

@@ -18,17 +18,32 @@
 public class ImagePressUtils {
     /** Share thumbnails must stay under 32 KB. */
     private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** Text that is too wide shrinks to this part of its size at most, then it is cut. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final String ELLIPSIS = "\u2026";
 
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Draws text onto a mutable copy of bitmap, its left edge at x and its baseline at y. */
+    /**
+     * Draws text onto a mutable copy of bitmap, its left edge at x and its baseline at y.
+     * Left-aligned text that would run past the right border is drawn smaller, and ends in an
+     * ellipsis if that is not enough; it then starts at the left border if x is negative.
+     * The paint itself is not changed.
+     */
     public static Bitmap drawTextToBitmap(Context context, Bitmap bitmap, String text, Paint paint, Rect bounds, int x, int y) {
         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap copy = bitmap.copy(config, true);
         Canvas canvas = new Canvas(copy);
-        canvas.drawText(text, x, y, paint);
+        int width = copy.getWidth();
+        if (paint.getTextAlign() == Paint.Align.LEFT && x < width && x + paint.measureText(text) > width) {
+            int left = Math.max(x, 0);
+            Paint fitted = shrinkToWidth(text, paint, width - left);
+            canvas.drawText(ellipsize(text, fitted, width - left), left, y, fitted);
+        } else {
+            canvas.drawText(text, x, y, paint);
+        }
         return copy;
     }
 
@@ -59,6 +74,26 @@
         new File(path).delete();
     }
 
+    /** A copy of paint whose text size is lowered until text fits width or the minimum is reached. */
+    private static Paint shrinkToWidth(String text, Paint paint, int width) {
+        Paint smaller = new Paint(paint);
+        float minSize = paint.getTextSize() * MIN_TEXT_SCALE;
+        while (smaller.measureText(text) > width && smaller.getTextSize() > minSize) {
+            smaller.setTextSize(Math.max(minSize, smaller.getTextSize() - 1));
+        }
+        return smaller;
+    }
+
+    /** The text itself if it fits width, otherwise its beginning followed by an ellipsis. */
+    private static String ellipsize(String text, Paint paint, int width) {
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        float room = width - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     private static byte[] jpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
